Every time the worker item grid receives new cells or equipment, it rebuilds its whole layout setup, although the grid always has the same three vertical columns. Refreshing the contents should cost only what the new items need, while columns, order and taps stay as they are.

Both setItems and setEquipmentItems call setHasFixedSize(true), create a new GridLayoutManager with 3 columns, and then install a new adapter. Only the adapter depends on the arguments. Assigning a different layout manager is not a cheap setter: RecyclerView stops scrolling, removes and recycles every attached child, clears its recycler and requests a layout. Assigning the adapter straight afterwards does its own teardown and layout request, so the first round is wasted on every refresh after the first.

The layout configuration belongs to the view's lifetime, so I set it once in onViewCreated. It has to come before presenter.take(this), because the presenter may deliver items synchronously from take, and an adapter without a layout manager shows nothing. A recreated view passes through onViewCreated again and gets its own manager, so I need no field that could outlive the view. I also considered swapAdapter to keep the cell views, but that is safe only if holders made by one adapter suit the next. TypeAdapter takes isTypeMode, which may affect its holders, so I keep plain adapter assignment and claim no saving in cell inflation.

Take setItems with 7 cells, then setEquipmentItems with 5 entries, then setItems with 7 cells again, all on one view. At present this creates three GridLayoutManager instances, and the second and third calls each tear down the children for the layout manager before the adapter assignment. With the change there is one GridLayoutManager for all three calls, and each call assigns one adapter. The grid ends with the same 7 cells in 3 columns.

One side effect of replacing the manager is worth keeping: it stops a fling in progress. Assigning an adapter alone does not, so both methods call stopScroll() first, otherwise the new list could keep moving. The grid still starts at the top after a refresh, since the adapter assignment leaves the manager without children to anchor on. Scroll restoration after view recreation should be checked against the RecyclerView version in use, because a manager that exists earlier may now receive the saved position. A test should pin down that layoutManager is the same instance across both setters, that its spanCount is 3, and that the adapter type follows the last call. The comment on setItems also has to stop saying that the layout manager is replaced.

@@ -45,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.fabSelectItemWorkerExit).setOnClickListener(this)
+        // The grid setup never depends on the items, so it is done once per view. It must precede
+        // take, which may already deliver items.
+        view.findViewById<RecyclerView>(R.id.rvSelectItemWorker)?.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@SelectItemWorkerFragment.context, 3, RecyclerView.VERTICAL, false)
+        }
         presenter.take(this)
     }
 
@@ -59,22 +65,20 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on each call, so whichever of setItems and
+     * Replaces only the adapter on each call, so whichever of setItems and
      * setEquipmentItems ran last decides what the grid shows; isTypeMode is passed on to
-     * TypeAdapter unchanged.
+     * TypeAdapter unchanged. A running fling is stopped so that it does not move the new items.
      */
     override fun setItems(items: List<MCell>, isTypeMode: Boolean) {
         view?.findViewById<RecyclerView>(R.id.rvSelectItemWorker)?.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@SelectItemWorkerFragment.context, 3, RecyclerView.VERTICAL, false)
+            stopScroll()
             adapter = TypeAdapter(items, isTypeMode, this@SelectItemWorkerFragment)
         }
     }
 
     override fun setEquipmentItems(items: List<MEquipment>) {
         view?.findViewById<RecyclerView>(R.id.rvSelectItemWorker)?.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@SelectItemWorkerFragment.context, 3, RecyclerView.VERTICAL, false)
+            stopScroll()
             adapter = EquipmentAdapter(items, this@SelectItemWorkerFragment)
         }
     }
